The enterprise disk send-mail test creates a uniquely named folder on each run, but removes it only as the very last step of the test. If anything before that fails, such as the upload, the access grant or a check on the compose page, the folder and its files stay on the shared disk and pile up, where they can disturb other cases. Once the folder has been created, it should be removed during clean-up whether the test passes or fails. Sign-out must still be attempted if the removal itself fails, and a run that never got as far as creating the folder should just sign out.

The class comment describes the order today: the first user creates a uniquely named folder, uploads into it and grants a second user access, the second user opens the send-mail link, and only at the end does the first user log back in and delete the folder. That deletion is an ordinary step of runTest, titled 登录组织管理员webmail，删除所建文件夹，避免干扰其他用例, so its own title says it exists to keep this case from interfering with others. tearDown does nothing but log out.

The cause of the problem is simply where the step stands. Every check or element lookup ahead of it can end runTest with an exception, and then the deletion is never reached. The earliest such point that can leave a folder behind is the checkEquals directly after the dialog's OK click: the folder may already exist on the server while the listing has not shown it yet. Because the name is unique, no later run reuses or overwrites the leftover, so each run that fails between creating and deleting its folder adds one more folder.

Take a run where folderName is 文件夹01_1700000000000 and a check on the compose page fails. Under the present lines the exception leaves runTest, tearDown logs out the second user, and 文件夹01_1700000000000 stays on the disk. With the new lines createdFolder holds that same name, tearDown signs the first user in again, deletes that folder and then logs out. In a run that stops during setUp, createdFolder is still null, so tearDown goes straight to the logout, as it does now.

I want the deletion in tearDown, not in a try/finally around the body of runTest. tearDown is already the place where this class undoes its state, and wrapping the whole scenario would push every step one level deeper for no gain. The steps themselves do not need rewriting: I can end runTest before the deletion step and let the same lines become a private method that takes the folder name as its parameter. They begin by waiting and opening the webmail home page afresh, so they do not depend on which page or account the test stopped at.

The marker matters more than it looks. If I recorded the name before the create dialog is confirmed, a failure while opening that dialog would send tearDown looking for a folder that was never made, adding a second misleading failure. If I recorded it after the display check, a slow listing would leave the folder behind. So createdFolder is set between the OK click and the check. If the server refused the creation, the clean-up would probably fail on its row search as well, which I accept because that run has already failed.

The logout has to survive a failing deletion. Without protection, an exception from the new clean-up would skip it and leave a session open for the next case, which is worse than today. Putting the logout in a finally block keeps it running in both cases, and a deletion error still propagates unless the logout throws too. The logout keeps fetching its own index page. After a clean deletion the signed-in account is the first user, as at the end of a full run now; after a failed one it may be either account.

Two things rest on code elsewhere and still have to be checked. The framework has to call tearDown after a failing runTest; the setUp, runTest and tearDown trio suggests that it probably does. And a failure with the compose page still open might make the browser ask before leaving it, which would hold up the clean-up. On a passing run the sequence of page actions stays the same; what differs is that a deletion failure now surfaces from tearDown instead of runTest.

To pin this down I would force a failure at three points: before the create dialog is confirmed, right after it, and on the compose page. The first should end in a plain logout, and the other two should leave no folder with that run's name. A normal passing run should also leave none. No existing check is loosened, and the class comment has to follow the new order.

@@ -3,8 +3,9 @@
  * test data and logs in the first user, then opens the enterprise disk. runTest starts from that
  * page. That user creates a uniquely named folder, uploads files into it and grants a second user
  * access. The second user then opens the first file's send-mail link, and the test checks the
- * compose page. Last, the first user logs back in and deletes the folder. tearDown logs out
- * whoever is signed in at that point.
+ * compose page. If the folder was created, tearDown logs the first user back in and deletes it,
+ * whether or not runTest got to its end. Last, tearDown logs out whoever is signed in at that
+ * point.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.enterprisedisk.generaluseropr;
 
@@ -39,6 +40,11 @@
 	 * first user.
 	 */
 	private String accessor;
+	/**
+	 * Name of the folder this run has created on the enterprise disk, or null as long as none has
+	 * been created; tearDown deletes the folder named here.
+	 */
+	private String createdFolder;
 	private ViewObjects loginPage;
 	private ViewObjects indexPage;
 	private ViewObjects enterpriseDiskPage;
@@ -96,12 +102,20 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		stepStart("登出");
-		// The index page is fetched again here, and logout applies to whichever account logged in
-		// last; after a full run that is the first user again.
-		ViewObjects indexPage = vPageFac.getIndexPage();
-		Logoutinterface.logoutWebmail(indexPage);
-		stepEnd();
+		try {
+			if (createdFolder != null) {
+				deleteFolder(createdFolder);
+			}
+		} finally {
+			// The logout must run even when the folder could not be deleted, so that no session
+			// is left open for the next test case.
+			stepStart("登出");
+			// The index page is fetched again here, and logout applies to whichever account logged
+			// in last; once the folder has been deleted that is the first user again.
+			ViewObjects indexPage = vPageFac.getIndexPage();
+			Logoutinterface.logoutWebmail(indexPage);
+			stepEnd();
+		}
 
 	}
 
@@ -116,6 +130,9 @@
 		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.CreateFolderBtn).click();
 		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogTextEdit).setText(folderName);
 		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogOkBtn).click();
+		// Recorded before the check, because the folder may exist even if the listing does not
+		// show it yet.
+		createdFolder = folderName;
 		checker.checkEquals(true, enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName, folderName).isDisplayed());
 		stepEnd();
 		
@@ -169,6 +186,13 @@
 		
 		stepEnd();
 		
+	}
+	
+	/**
+	 * Logs the first user in again from the webmail home page, whichever page or account the test
+	 * stopped at, and deletes the given folder from the enterprise disk root.
+	 */
+	private void deleteFolder(String folderName) throws Exception {
 		stepStart("登录组织管理员webmail，删除所建文件夹，避免干扰其他用例");
 		WaitManager.waitTime(5000);
 		vPageFac.getViewBrowser().open("http://"
